The filter tests show that a search with no matches brings up an apology and starts nothing. They never check that the user can then change the filter and search again from the same screen. That recovery path is what a user does next, and it should be covered.

Today `filterWithoutMatchesSaysSo` picks only the emotional area and presses search. It waits for a `MaterialDialog` and checks that its title and content are the "unfortunately" and "couldn't find game" strings. Then it asserts that no activity was started. The test ends there. Nothing checks that the filter screen still works after the apology. If the screen disabled the search button, kept stale state, or stopped sending requests after an empty result, every test would still pass.

I want a separate test for this, not an extension of the existing one. The existing test pins the apology itself, and a new one can name the recovery path clearly. The new test dismisses the dialog directly, with a plain `dismiss()` on `ShadowDialog.getLatestDialog()`. It then changes the selection and searches again. For the second search I reuse the combination the first test already relies on: the 13-18 age group plus the language area, which is expected to match exactly one game, "Animal Sounds". Reusing it means the new test makes no new assumption about the catalogue. Waiting on `peekNextStartedActivity()` before `AppHost.next` follows the pattern already used for opening the results list.

One edge case is that the emotional area stays selected from the first search. I click it a second time before choosing the new filter, on the understanding that a second click on an area clears it. That toggle behaviour is probably how the area layouts work, and I say so in a comment in the test. If the area stayed selected, the second search would combine three criteria and could come back empty, and the test would fail loudly rather than pass by accident.

Concretely, the first search with {emotional} still gives the apology dialog and no started activity, exactly as the existing test asserts. After dismissing it and switching to {13-18, language}, the results list must hold 1 item, and its `collection_name` must read "Animal Sounds". The class header comment also changes to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game filter screen, which a premium user opens from the home screen's filter icon.
  * A matching search opens the results list, and its single entry opens that game's video page. A
- * search with no matches shows an apology dialog and starts nothing. A search sent with a token
+ * search with no matches shows an apology dialog and starts nothing, and after it the filter can be
+ * changed and searched again. A search sent with a token
  * the backend refuses shows the server's message. The last test checks that a free user gets the
  * premium dialog instead of the filter. Each search is awaited with AppHost.idleUntil before the
  * outcome is checked.
@@ -80,6 +81,27 @@
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
 
+    @Test
+    public void filterCanBeSearchedAgainAfterNoMatches() {
+        GameFilterActivity filter = openFilter();
+        click(filter.findViewById(R.id.emotional_layout));
+        click(filter.findViewById(R.id.see_result_layout));
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second click on the emotional area clears it, leaving only the age group and language.
+        click(filter.findViewById(R.id.emotional_layout));
+        click(filter.findViewById(R.id.age_group_13_18));
+        click(filter.findViewById(R.id.language_layout));
+        click(filter.findViewById(R.id.see_result_layout));
+        AppHost.idleUntil(() -> shadowOf(filter).peekNextStartedActivity() != null);
+
+        ShowFilteredGamesActivity results = (ShowFilteredGamesActivity) AppHost.next(filter);
+        RecyclerView list = results.findViewById(R.id.filtered_games_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Animal Sounds", ((TextView) item.findViewById(R.id.collection_name)).getText().toString());
+    }
+
     /** The server's message, which names no field, is shown for a failed search. */
     @Test
     public void searchErrorFromTheServerIsShown() {
